The GOST XML signature method handles algorithm parameters badly. Signing with a parameter spec is refused with "Method not implemented yet." Calling setParameter before any init fails because no engine exists yet. Parameters set after an init are silently lost at the next init, because each init builds a fresh engine, so a verify that follows a parameterised sign runs without them. Parameters supplied to this method should be honoured. Once given, they should apply to every later sign or verify on the same instance until they are replaced, whether they were given before or after init.

Each init method on this signature method classifies the key, stores the provider name and asks getSignature for a brand-new JCA Signature. That Signature is kept in the signature field, and update, sign, verify and setParameter all act on it. The class comment says one of the init methods must run first on each instance. The field comment says every init replaces the engine and discards anything fed in before.

That design works for data but not for parameters. engineSetParameter forwards the spec to whatever engine exists at that moment. Before the first init the field is null, so the call ends in a NullPointerException rather than an XMLSignatureException. After an init the spec reaches the engine, but the next init throws that engine away together with the spec. A caller that sets parameters once, signs, and then verifies on the same object verifies with an engine that never saw them. The engineInitSign that takes a spec, which exists for passing a spec along with the key, does not try at all: it throws an XMLSignatureException whose message is "Method not implemented yet."

Take two concrete cases. First, a caller invokes engineSetParameter with some spec and then engineInitSign with a private key whose algorithm passes the EC GOST check. Today the first call throws a NullPointerException because signature is still null. With the new code the spec is stored. The init then selects the EC GOST provider constant and builds an ECGOST34310 engine, initialises it for signing and hands it the stored spec. Second, a caller invokes engineInitSign(key, spec). Today that produces the not-implemented XMLSignatureException. With the new code it produces an engine initialised with the key and given the spec, and the spec is retained for later inits.

The root cause is that the only place parameters live is the engine, and the engine is deliberately short-lived. So the fix is to give parameters their own home on the instance: a parameterSpec field that stays null until a spec is supplied and that survives init calls. Every init applies it to the freshly built engine. I considered the alternative the code hints at, which is to stop replacing the engine and re-init the existing one. That does not work here, because the key decides both the algorithm and the provider. A sign with one kind of GOST key followed by a verify with the other needs a different Signature object. Keeping the engine-per-init model and carrying the parameters across it fits the class as it stands.

The point at which parameters reach the engine matters. engineSetParameter has only ever been able to reach an initialised engine, so I apply the retained spec right after initSign or initVerify, never before. That keeps the providers seeing the same call sequence they see today. The application sits inside the existing try block of each init. It raises an XMLSignatureException on its own, which passes through the three catch clauses untouched, so I need no new catch clauses.

To keep the four init paths from each repeating the classification and construction steps, I pull them into one small private method. It sets providerName from getProvider(key).name() and returns getSignature(). The "order matters" remark moves there, because that is now where the ordering lives. The behaviour of an unrecognised key stays exactly as it is: getProvider returns null and the name call throws a NullPointerException. The cast to PrivateKey or PublicKey stays in each caller, so a wrong key kind still surfaces as an unwrapped ClassCastException. If getSignature throws, the signature field keeps its previous value, just as the current direct assignment does.

Two helpers handle the parameters. applyParameters passes a spec to the current engine and wraps InvalidAlgorithmParameterException in an XMLSignatureException with the same message-and-cause pattern the file already uses. applyRetainedParameters calls it only when parameterSpec is non-null, so an instance that never received parameters behaves exactly as before: no setParameter call reaches the provider during init.

engineSetParameter changes shape. When an engine already exists, the spec goes to it at once through applyParameters, which is what happens today. Only when that succeeds is the spec stored, so a spec the provider rejects is not carried into later inits and does not poison them. When no engine exists yet, the spec is simply stored and the call returns normally. A null argument after init is still forwarded to the provider as it is now. A null argument also clears the retained spec, which gives callers a way to drop parameters they no longer want.

The engineInitSign that takes a spec mirrors the plain signing init: classify, build, initSign with the private key. Then, if the given spec is non-null, it applies that spec and, on success, makes it the retained one. That way the matching verify on the same instance uses it automatically. If the spec is null, the method falls back to the retained parameters, so passing null behaves like the one-argument init rather than wiping anything. The engineInitSign overload with a SecureRandom keeps passing the random source straight to initSign, and it applies the retained parameters afterwards just like the others.

engineInitVerify gets the same treatment. Its existing comment about the provider being chosen from the public key stays true. I add a note that retained parameters are applied after initVerify, so a signature made with a spec is checked under that same spec.

Two comments become false and need mending. The class comment must stop saying that setParameter requires a prior init. It should also explain that parameters are kept on the instance and reapplied to every engine built afterwards. The comment on the signature field should say that replacement discards data but not the retained parameters. The new parameterSpec field gets its own comment describing when it is set, that it survives init calls, and that it stays null until parameters are supplied.

Some edge cases need deciding explicitly. If a retained spec suits one provider but a later key routes to the other provider, which then rejects it, that init fails with an XMLSignatureException. The new engine stays in the field, because the spec is applied after construction. I think failing loudly is right: silently verifying without the parameters the caller asked for would be worse. engineSetHMACOutputLength stays as it is, because HMAC output length has nothing to do with a GOST signature. Caller registration through SignatureAlgorithm.register with the canonical class name is unaffected, since no public or protected signature changes.

A test should pin down the following. Setting a spec before the first init no longer throws, and the spec reaches the engine built by a later signing init. A spec set after a sign init is still present on the engine built by the following verify init. A spec the provider rejects in engineSetParameter raises an XMLSignatureException and is not applied at the next init. engineInitSign with a non-null spec signs successfully and leaves that spec retained, while the same call with a null spec applies whatever was retained before. An instance that never sees parameters must produce identical signatures and verification results through all three init paths. Finally, an unrecognised key algorithm must still end in a NullPointerException, and a public key passed to a signing init must still end in a ClassCastException.

@@ -3,9 +3,11 @@
  * whose algorithm and provider are chosen from the key at init time. Each engineInitSign or
  * engineInitVerify call classifies the key through KeyStoreUtil and stores the resulting
  * CryptoProvider name in providerName. It then builds a fresh Signature through getSignature,
- * which reads providerName via engineGetJCEAlgorithmString. The update, sign, verify and
- * setParameter methods all use that Signature, so one of the init methods must run first on each
- * instance.
+ * which reads providerName via engineGetJCEAlgorithmString. Algorithm parameters supplied through
+ * engineSetParameter or the signing init that takes a parameter spec are kept on the instance and
+ * applied to every Signature built afterwards, so they survive the replacement of the engine on
+ * the next init. The update, sign and verify methods use that Signature, so one of the init
+ * methods must run first on each instance; setParameter may run before or after init.
  */
 package com.telvatra.crypto.xmldsig;
 
@@ -33,8 +35,8 @@
 
     private final static Logger LOG = Logger.getLogger(SignatureGost34310.class);
     /**
-     * Replaced on every init call, which discards any data fed in before; stays null until the
-     * first init.
+     * Replaced on every init call, which discards any data fed in before but not the retained
+     * parameters; stays null until the first init.
      */
     private Signature signature;
     /**
@@ -42,6 +44,12 @@
      * and getSignature; the enum constant's name also serves as the JCA provider name.
      */
     private String providerName = null;
+    /**
+     * Parameters supplied through engineSetParameter or engineInitSign with a spec. Kept across
+     * init calls and applied to each new Signature right after its init; stays null until
+     * parameters are supplied, and a null passed to engineSetParameter clears it.
+     */
+    private AlgorithmParameterSpec parameterSpec = null;
 
     @Override
     public String engineGetURI() {
@@ -95,12 +103,10 @@
     @Override
     protected void engineInitSign(Key signingKey) throws XMLSignatureException {
         try {
-            // Order matters here: providerName must be set before getSignature, which derives both
-            // the algorithm and the provider from it. A key that is not a PrivateKey fails the
-            // cast with an unwrapped ClassCastException.
-            providerName = getProvider(signingKey).name();
-            signature = getSignature();
+            // A key that is not a PrivateKey fails the cast with an unwrapped ClassCastException.
+            signature = createSignature(signingKey);
             signature.initSign((PrivateKey) signingKey);
+            applyRetainedParameters();
         } catch (InvalidKeyException ex) {
             throw new XMLSignatureException(ex.getMessage(), ex);
         } catch (NoSuchAlgorithmException ex) {
@@ -113,21 +119,42 @@
     @Override
     protected void engineInitSign(Key signingKey, SecureRandom secureRandom) throws XMLSignatureException {
         try {
-            providerName = getProvider(signingKey).name();
-            signature = getSignature();
+            signature = createSignature(signingKey);
             signature.initSign((PrivateKey) signingKey, secureRandom);
-        } catch (NoSuchAlgorithmException ex) {
-            throw new XMLSignatureException(ex.getMessage(), ex);
-        } catch (NoSuchProviderException ex) {
-            throw new XMLSignatureException(ex.getMessage(), ex);
-        } catch (InvalidKeyException ex) {
-            throw new XMLSignatureException(ex.getMessage(), ex);
-        }
-    }
-
+            applyRetainedParameters();
+        } catch (NoSuchAlgorithmException ex) {
+            throw new XMLSignatureException(ex.getMessage(), ex);
+        } catch (NoSuchProviderException ex) {
+            throw new XMLSignatureException(ex.getMessage(), ex);
+        } catch (InvalidKeyException ex) {
+            throw new XMLSignatureException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Signs with the given parameters in place of the retained ones. A non-null spec that the
+     * provider accepts becomes the retained spec, so later init calls, the verify init included,
+     * apply it too; a null spec leaves the retained parameters in force.
+     */
     @Override
     protected void engineInitSign(Key signingKey, AlgorithmParameterSpec aps) throws XMLSignatureException {
-        throw new XMLSignatureException("Method not implemented yet.");
+        try {
+            // A key that is not a PrivateKey fails the cast with an unwrapped ClassCastException.
+            signature = createSignature(signingKey);
+            signature.initSign((PrivateKey) signingKey);
+            if (aps == null) {
+                applyRetainedParameters();
+            } else {
+                applyParameters(aps);
+                parameterSpec = aps;
+            }
+        } catch (InvalidKeyException ex) {
+            throw new XMLSignatureException(ex.getMessage(), ex);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new XMLSignatureException(ex.getMessage(), ex);
+        } catch (NoSuchProviderException ex) {
+            throw new XMLSignatureException(ex.getMessage(), ex);
+        }
     }
 
     @Override
@@ -144,9 +171,11 @@
         try {
             // Verification picks the provider from the public key in the same way, so a key whose
             // algorithm passes the EC GOST check is verified through the KALKAN path.
-            providerName = getProvider(verificationKey).name();
-            signature = getSignature();
+            // Retained parameters are applied after initVerify, so a signature made with a spec
+            // is checked under the same one.
+            signature = createSignature(verificationKey);
             signature.initVerify((PublicKey) verificationKey);
+            applyRetainedParameters();
         } catch (NoSuchAlgorithmException ex) {
             throw new XMLSignatureException(ex.getMessage(), ex);
         } catch (NoSuchProviderException ex) {
@@ -167,10 +196,46 @@
 
     @Override
     protected void engineSetParameter(AlgorithmParameterSpec params) throws XMLSignatureException {
+        // Before the first init there is no engine yet, so the parameters are only retained and
+        // applied when an init builds one. After init they go to the current engine at once and
+        // are retained only if it accepts them.
+        if (signature != null) {
+            applyParameters(params);
+        }
+        parameterSpec = params;
+    }
+
+    /**
+     * Classifies the key, stores the matching provider name and builds a fresh Signature that is
+     * not initialised yet. Order matters here: providerName must be set before getSignature, which
+     * derives both the algorithm and the provider from it. A key whose algorithm matches neither
+     * GOST check makes getProvider return null, and the name call then fails with a
+     * NullPointerException.
+     */
+    private Signature createSignature(Key key) throws NoSuchAlgorithmException, NoSuchProviderException {
+        providerName = getProvider(key).name();
+        return getSignature();
+    }
+
+    /**
+     * Hands the parameters to the current engine after its init, the same point at which
+     * engineSetParameter reaches an initialised engine. A rejected spec becomes an
+     * XMLSignatureException and the engine stays in place.
+     */
+    private void applyParameters(AlgorithmParameterSpec params) throws XMLSignatureException {
         try {
             signature.setParameter(params);
         } catch (InvalidAlgorithmParameterException ex) {
             throw new XMLSignatureException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Applies the retained parameters to the current engine; does nothing while none are retained.
+     */
+    private void applyRetainedParameters() throws XMLSignatureException {
+        if (parameterSpec != null) {
+            applyParameters(parameterSpec);
         }
     }
 
